Code that writes several related keys to the data hub one after another notifies observers after every single write. An observer of the first key that looks up the second one still finds the old value, and a key written twice reaches its observers twice. Only a whole Bundle can be applied before anyone is told. Callers should be able to group any writes so that observers hear once per changed key, after all of them are stored, including when groups nest or the writing code throws. Notifications held back must not outlive a reset or clearing of values. Ungrouped writes behave as today.

The hub's contract is that each typed put writes to the store and then calls notifyChanged, and notifyChanged immediately pushes store.get(key) into the key's Subject if there is one. That is right for a single value, but it makes every put its own visible step. When two keys belong together, whoever observes the first runs before the second has been written.

The class already treats this as a problem in one case. The comment on the two-argument putAll promises that every entry is stored before any notification goes out, so an observer reading another key sees the whole bundle applied. That promise is available only to a caller who has packed the values into a Bundle. Callers don't generally do that: ProductChooseFragment, for instance, sets a string key and an int key on its whiteboard with separate putString and putInt calls. I want the same guarantee for ordinary puts.

Take width and height, both observed, with height stored as 5. A caller does putInt("width", 10) and then putInt("height", 20). Under the present lines the first put emits 10 at once, and an observer that responds by reading height gets 5, a pair nobody meant to publish. With the two puts inside a batch, notifyChanged only remembers the keys; when the batch ends, width emits 10 and its observer already reads 20, and then height emits 20. A key written twice behaves similarly: putInt("n", 1) followed by putInt("n", 2) sends 1 and 2 today, while a batch sends only 2.

One alternative is to tell callers to build a Bundle and use putAll. That moves the work to every call site, and it loses the per-type put methods and the per-call deepCopy choice, since putAll takes one flag for the whole bundle. Another is a pair of begin and end methods, but a forgotten end after an exception would silence the hub for good. A batch method taking a Runnable closes itself in a finally block, and Runnable needs no new interface or import.

The natural place to hold things back is notifyChanged, because the puts already funnel through it and none of them has to be touched. It keeps its existing filter first: a key without a Subject is skipped and never recorded. That matters if someone starts observing inside the batch after the write. The new stream probably already begins with the stored value, so recording the key earlier would only deliver that value a second time. Recording keys and not values also keeps the existing rule that an emission carries what the store holds when it is sent.

Order should be predictable, so the pending keys live in a LinkedHashSet: each key appears once, at the position of its first write. It also accepts a null key, as the HashMap of subjects does. Batches may nest, because a helper that batches its own writes can be called from a larger one. A depth counter covers that, and only the outermost batch sends anything. An inner flush would bring back exactly the half-applied state I am trying to avoid.

If the Runnable throws, the writes it made before that point are still in the store; this is grouping, not a transaction with rollback. Observers should therefore hear about those keys, and flushing from the finally block does that while the exception continues to the caller. The counter comes down before the flush, so an observer that writes during it gets the normal immediate behaviour. The flush walks a copy of the keys taken before the set is emptied, so an observer opening another batch cannot disturb the iteration.

Both reset and clearValues empty the subject map, and the pending set has to be emptied with it. Otherwise a key written in a batch, cleared, and then observed again before the batch ends would push whatever the emptied store returns, most likely null, into a stream that never saw that write. Neither method closes the batch; writes after the clear are collected as usual.

Outside a batch the depth is 0, so notifyChanged still does a single onNext with store.get(key) and existing callers get what they get now. A subclass overriding notifyChanged would be called once per write and again at the flush, which I'd check for before merging. The hub uses a plain HashMap without locking, and I add no thread safety either. Several comments promise an emission directly after each write or one per key, so the class comment and those on the store, putAll and the list puts need to mention the delay or stop counting emissions.

Tests should pin the width and height case, asserting that the observer reads 20, and the double write giving only 2. Beyond those, I want a nested batch that emits nothing until the outer one ends, a Runnable that throws after one put yet still leads to that key's emission, and a put followed by clearValues and a fresh observe inside one batch that delivers nothing at the end. A plain put should still emit before it returns.

@@ -2,7 +2,8 @@
  * Holds keyed values for agents in a BundleStore, lets callers watch single keys as RxJava
  * streams, and passes message subscriptions and sends through to a MessageBus. Each typed put
  * writes through to the store and then calls notifyChanged. notifyChanged pushes the key's current
- * stored value into that key's Subject, but only if observe has already made one for it. Reads go
+ * stored value into that key's Subject, but only if observe has already made one for it. Inside
+ * batch that push is held back until the outermost batch ends, once per changed key. Reads go
  * straight to the store with a fixed fallback. save and restore move the store through an Android
  * Bundle, while reset and clearValues drop all key subjects, so later observe calls start new
  * streams.
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -37,10 +39,20 @@
      */
     protected HashMap<String, Subject> subjects;
     /**
-     * Backing storage for every put and get. notifyChanged reads from it after each write, so
-     * emissions carry what the store holds, not the argument as the caller passed it.
+     * Backing storage for every put and get. Each emission reads from it at the moment it is sent,
+     * so emissions carry what the store holds, not the argument as the caller passed it.
      */
     protected BundleStore store;
+    /**
+     * Observed keys written while a batch is open, in the order of their first write. Only keys
+     * are kept; the values are read from the store when the batch ends.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Number of batch calls currently running, nested ones included. Zero means notifyChanged
+     * emits at once.
+     */
+    private int batchDepth;
 
     /**
      * Starts empty with deep copying on, through the two-argument constructor with a null saved
@@ -98,6 +110,7 @@
      */
     public void reset() {
         subjects.clear();
+        pendingKeys.clear();
         store.reset();
         messageBus.clear();
     }
@@ -108,6 +121,7 @@
      */
     public void clearValues() {
         subjects.clear();
+        pendingKeys.clear();
         store.clear();
     }
 
@@ -198,11 +212,45 @@
     /**
      * Emits store.get(key) instead of a value passed in, so the emission matches the store after
      * the write, whatever the store did with the deepCopy flag. Keys without a Subject are skipped
-     * silently.
+     * silently. While a batch is open the key is only remembered, and the emission follows when
+     * the outermost batch ends.
      */
     protected void notifyChanged(String key) {
-        if (subjects.containsKey(key)) {
+        if (!subjects.containsKey(key)) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+        } else {
             subjects.get(key).onNext(store.get(key));
+        }
+    }
+
+    /**
+     * Runs writes and holds back the notifications it causes until it returns, so observers see
+     * all of its puts and removals applied. Each changed key then emits once, with its final
+     * value, in the order the keys were first written. Nested batches emit when the outermost one
+     * ends. If writes throws, nothing is rolled back: the keys already written are still emitted,
+     * and the exception goes on to the caller.
+     */
+    public void batch(@NonNull Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingKeys();
+            }
+        }
+    }
+
+    private void flushPendingKeys() {
+        // Observers may write or open a batch themselves, so iterate over a copy.
+        ArrayList<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            notifyChanged(key);
         }
     }
 
@@ -240,7 +288,8 @@
     /**
      * Every entry is stored before any notification is sent. An observer of one key that reads
      * another key from this hub therefore already sees the whole bundle applied. Notifications
-     * follow the incoming bundle's key set, one emission per key it holds.
+     * follow the incoming bundle's key set, one emission per key it holds; inside batch they wait
+     * for its end together with those of the other writes.
      */
     public void putAll(Bundle bundle, boolean deepCopy) {
         this.store.putAll(bundle, deepCopy);
@@ -330,7 +379,7 @@
     }
 
     /**
-     * List puts behave like the array puts: store first, then one emission for the key.
+     * List puts behave like the array puts: store first, then notifyChanged for the key.
      */
     public void putIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value, boolean deepCopy) {
         this.store.putIntegerArrayList(key, value, deepCopy);
